The order memo row test passes even if the adapter shows the same memo in every row, because it only ever lists one memo. It should fail when a row shows another memo's customer or item count, since a wrong name against an order misleads the user.

The order memo test builds its adapter from a list holding one memo, renders position 0 and reads the name and item count. With a single element, the right memo, the first memo and the last memo are all the same object. So the assertions show that some memo reaches the views, but not that the position passed to getView selects it. That is the hole in the check: its input cannot tell a correct lookup from a fixed one.

I want a second memo whose name and item count both differ from the first, and a row rendered for each. Simply moving the existing memo to position 1 would catch an adapter stuck on the first entry, but it would miss one stuck on the last and would give up the position 0 check. Keeping the first memo where it is and adding another behind it covers both mistakes and leaves the present assertions intact.

Take an adapter that always reads index 0. Today the item count view holds "2" and the test passes. With the second memo carrying an item count of "5", position 1 would still give "2" and the new assertion fails. An adapter that always reads the last entry gives "2" today as well, but with two memos it puts "5" in the first row, so the existing assertion fails. A correct lookup gives "2" and "5".

I render both rows before reading either, so that if rendering the second row disturbs the first, the test notices that too. Both calls keep a null convertView, so reuse of a recycled row stays outside this test. The total amount remains unchecked; the comment saying so has to speak of both memos, and the opening comment has to describe two memo rows instead of one. The callback class that ListAdapterUpdatesTest borrows needs no change.

@@ -1,9 +1,9 @@
 /*
- * Two tests bind single rows and read their views. One puts a picked Sales entry for the SKU into
+ * Two tests bind rows and read their views. One puts a picked Sales entry for the SKU into
  * ExtruckSalesNewAdapter2's getAll map before binding, then checks that the quantity field shows
- * it. The other renders an OrderMemoAdapter row through getView and checks the name and item count
- * views. Host implements ExtruckSalesNewAdapter2's callback with no-ops, and
- * ListAdapterUpdatesTest reuses it.
+ * it. The other renders two OrderMemoAdapter rows through getView and checks that each shows its
+ * own memo's name and item count. Host implements ExtruckSalesNewAdapter2's callback with no-ops,
+ * and ListAdapterUpdatesTest reuses it.
  */
 package com.fentenor.superstore.adapter;
 
@@ -68,13 +68,21 @@
         memo.setFullName("Aling Nena");
         memo.setTotalItem("2");
         memo.setTotalAmount("56.0");
-        OrderMemoAdapter adapter = new OrderMemoAdapter(app, null, R.layout.list_order_memo, List.of(memo));
+        OrderMemo other = new OrderMemo();
+        other.setFullName("Corner Shop");
+        other.setTotalItem("5");
+        other.setTotalAmount("120.0");
+        OrderMemoAdapter adapter = new OrderMemoAdapter(app, null, R.layout.list_order_memo, List.of(memo, other));
         // With a null convertView, getView inflates a new row from the list_order_memo layout
         // given to the constructor.
         View row = adapter.getView(0, null, new FrameLayout(app));
+        // Both rows are rendered before either is read, so neither may show the other's memo.
+        View otherRow = adapter.getView(1, null, new FrameLayout(app));
         assertEquals("Aling Nena", ((TextView) row.findViewById(R.id.full_name)).getText().toString());
-        // The total amount of 56.0 is set on the memo, but only name and item count are checked.
+        // Total amounts are set on both memos, but only name and item count are checked.
         assertEquals("2", ((TextView) row.findViewById(R.id.item)).getText().toString());
+        assertEquals("Corner Shop", ((TextView) otherRow.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("5", ((TextView) otherRow.findViewById(R.id.item)).getText().toString());
     }
 
     /**
